The code that turns a list of videos into schedule rows is harder to follow than it should be. It builds the day headers, then inspects the finished rows to find out whether there were any videos, and it hands the rows to the adapter in two separate branches. Please simplify it so the empty case and the grouping by day each read clearly. The rows shown must stay exactly the same.

The present code does two jobs in one body. It loops over schedule, adding a ScheduleAdapter.Date when the start day changes and a ScheduleAdapter.Video for every video. Then it scans rows with any { it is ScheduleAdapter.Video } to decide whether the list was empty. That scan recovers something the input already says: the loop adds one ScheduleAdapter.Video per element, so the scan is false exactly when schedule is empty. Both branches after it also end in the same adapter.setRows(rows) call, which hides the fact that they differ only by the Empty row.

I want bind to ask schedule.isEmpty() directly. If it is true, bind appends the Empty row, and otherwise it delegates to a private addVideoRows, which holds the day grouping. A single adapter.setRows(rows) follows both cases. I could keep everything in one function and only tidy the last part, but the header tracking with lastDate would still sit between the filter row and the empty case. Having addVideoRows append to the existing list, rather than return a new one, lets the loop body keep working on rows as it does today.

The header condition can shrink as well. It reads lastDate == null || lastDate != date, but date is never null there, because it comes straight from withTimeAtStartOfDay(). Kotlin's != is null-safe, so comparing a null lastDate with date already gives true, and the first clause adds nothing. The comment about unordered input stays, because that behaviour remains: a list that goes from one day to another and back still gets a repeated header.

Take an empty schedule when rows already holds the filter row. Today the scan finds no video row, so the adapter gets the filter followed by Empty; with the new lines isEmpty() is true and the adapter gets the same two rows. Now take three videos, two starting on 3 March and one on 4 March, in that order. The present lines give Date, Video, Video, Date, Video after any filter row. The new lines give the same sequence: the first comparison is null against 3 March, the second finds equal days, and the third finds different ones. The translation lookup and its R.string.no_data fallback still run only when there are no videos.

Nothing outside this class has to change, since bind and addVideoRows are both private and MainActivity only creates the fragment through newInstance. A test should pin down the row sequence handed to the adapter for an empty list with and without the filter row, for several videos on one day, for a change of day, and for unordered days that repeat a header. It should also check the Empty text both when the app_schedule_no_events translation exists and when it does not.

@@ -130,28 +130,32 @@
             rows += filter
         }
 
-        // Add date Headers
+        // With no videos, an Empty row is appended after any filter row, so the filter stays
+        // usable. Its text is the translation, or a string resource when no translation exists.
+        if (schedule.isEmpty()) {
+            val noEventsTranslation = TranslationManager.data?.get("app_schedule_no_events")
+                ?: resources.getString(R.string.no_data)
+            rows += ScheduleAdapter.Empty(noEventsTranslation)
+        } else {
+            addVideoRows(rows, schedule)
+        }
+        adapter.setRows(rows)
+    }
+
+    /**
+     * Appends a row for each video, with a date header before the first video of each day.
+     */
+    private fun addVideoRows(rows: MutableList<ScheduleAdapter.Row>, schedule: List<Video>) {
         var lastDate: DateTime? = null
         schedule.forEach { video ->
             val date = DateTime(video.startTime).withTimeAtStartOfDay()
             // A header is added only when a video's start day differs from the previous one. Input
             // that is not ordered by start time therefore produces repeated headers.
-            if (lastDate == null || lastDate != date) {
+            if (lastDate != date) {
                 rows += ScheduleAdapter.Date(date)
                 lastDate = date
             }
-            rows.add(ScheduleAdapter.Video(video, this))
-        }
-
-        // With no videos, an Empty row is appended after any filter row, so the filter stays
-        // usable. Its text is the translation, or a string resource when no translation exists.
-        if (rows.any { it is ScheduleAdapter.Video }) {
-            adapter.setRows(rows)
-        } else {
-            val noEventsTranslation = TranslationManager.data?.get("app_schedule_no_events")
-                ?: resources.getString(R.string.no_data)
-            rows.add(ScheduleAdapter.Empty(noEventsTranslation))
-            adapter.setRows(rows)
+            rows += ScheduleAdapter.Video(video, this)
         }
     }
 
